Confirming the staff dialog always tells every selection listener, even when the user opens it, changes nothing and presses confirm. A listener that reacts to a confirmation by saving or refreshing then does that work for nothing, and it has no way to tell a real change from an idle one.

Whoever creates the dialog should be able to ask that listeners hear only about confirmations that differ from the selection they already know. A real change must never be swallowed, including for a listener registered late. Dialogs created as they are today must keep notifying on every confirmation.

The dialog is a thin adapter. It holds no selection of its own: setSelection writes to the shared ContactsModel, and notifySelectionPerformed walks selectionListeners and hands each one whatever getSelectedContacts returns at that moment. Nothing stands between the callback and that loop, so a confirmation with no change in it looks the same to a listener as one that replaced every contact.

That is a fair default, but an awkward one for a listener that does something costly or visible, such as marking a form as edited. The listener could compare for itself, but then each one needs its own copy of the previous contacts. The dialog sees both ways in which listeners come to know a selection, the value set through it and the value it last reported, so the comparison belongs here.

It has to be a choice made at creation. StaffUiController builds the dialog with just the contacts model and probably passes it to the selection box, which may count on hearing every confirmation, for instance to close something. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor taking a boolean onlyNotifyChanges. With false, the new branches are all skipped, so the model is not even read an extra time and the loop runs as it does now.

The real question is what to compare against. The obvious answer is a snapshot taken in show, compared when the callback fires. I decide against it because the model is shared. If something else moves the model from one contact to another between two openings, a snapshot taken at opening already contains the new contact, an untouched confirmation looks idle, and the listeners are never told about a selection they have not heard of. The same would happen if the contacts dialog writes to the model while the user is still choosing and a cancelled round leaves its choice behind, which I would still have to check.

So I remember what the listeners last knew instead. The field lastKnownSelection starts as null, meaning nothing is known and the next confirmation is always reported. setSelection refreshes it, since the caller who sets a selection knows it, and a reported confirmation replaces it. In setSelection I copy from the model after the write and not from the argument, so that both sides of the later comparison come from the same source even if the model adjusts what it is given.

A late listener needs care. Suppose a confirmation has been reported and another listener is then added: the remembered selection is known to the earlier listeners but not to the new one, and an unchanged confirmation would leave the newcomer uninformed. addSelectionListener therefore puts lastKnownSelection back to null. The cost is one possibly redundant notification for the others, which is the right way to err, because a repeated report is harmless by today's standard and a missing one is not. It does mean that a caller who sets the selection first and registers afterwards gets the first confirmation regardless.

Take two contacts, A and B, with a listener registered and setSelection called with both. If the user confirms without touching anything, the present code calls selectionConfirmed with A and B. With onlyNotifyChanges true, the confirmed set {A, B} equals the remembered {A, B} and the method returns before the loop. If the user drops B and confirms, {A} differs from {A, B}, so the listener is called with A, and {A} is remembered. Confirming A once more is then silent, while the present code would report it again.

I compare as HashSet copies. The copy matters because the model may hand out a live collection, and a remembered reference to that would always equal itself. A set also ignores order and repetition, which suits a choice of contacts. The comparison rests on the equality of CallsignReference, probably by value; if it is by identity, reloaded contacts would merely count as changed and be reported, so the failure is again on the noisy side.

Within the notification I store the new selection before running the loop, not after. A listener may answer by calling setSelection on the dialog, and that call refreshes lastKnownSelection itself; storing afterwards would overwrite the newer value with the older one. The drawback is that if a listener throws, the selection already counts as known, and confirming the same contacts again does not retry the remaining listeners. I accept that for an opt-in mode.

Some comments also need attention, since the class description and the remark in show both promise a notification for every callback. Tests should pin down that the one-argument form reports two identical confirmations twice, that the new mode reports the first confirmation when nothing was set, stays silent on an unchanged one, reports a changed one with the model's contacts, reports a change made to the model from elsewhere, and reports again after a listener is added.

@@ -4,6 +4,10 @@
  * registered listener is passed the contacts currently selected in the model. Selection is stored
  * in the shared model, not in this object, so setSelection and the notification both go through
  * the model.
+ *
+ * A dialog created to report changes only is the exception to this. It keeps a copy of the
+ * selection its listeners last knew, purely for comparison, and skips the notification when the
+ * confirmed contacts are the same.
  */
 package com.privivio.sitaware.bm.organisation.internal.javafx.staff;
 
@@ -16,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Modal staff dialog which will show the available staff.
@@ -36,16 +42,40 @@
      * twice, and removal drops one occurrence at a time.
      */
     private List<ModalSelectionListener<CallsignReference>> selectionListeners = new ArrayList<>();
+    /**
+     * True if a confirmation that leaves the selection as the listeners know it is not reported.
+     */
+    private final boolean onlyNotifyChanges;
+    /**
+     * The selection the listeners last knew, or null if the next confirmation must be reported in
+     * any case. Only maintained when onlyNotifyChanges is set.
+     */
+    private Set<CallsignReference> lastKnownSelection;
 
 
+    /**
+     * Creates a dialog which notifies its listeners of every confirmation.
+     */
     StaffDialog(ContactsModel contactsModel) {
+        this(contactsModel, false);
+    }
+
+    /**
+     * Creates a dialog which can leave out confirmations that change nothing.
+     *
+     * @param contactsModel     holds the dialog and the selection
+     * @param onlyNotifyChanges true to notify listeners only when the confirmed contacts differ
+     *                          from the ones they last knew, regardless of order
+     */
+    StaffDialog(ContactsModel contactsModel, boolean onlyNotifyChanges) {
         this.contactsModel = contactsModel;
+        this.onlyNotifyChanges = onlyNotifyChanges;
     }
 
     @Override
     public void show() {
-        // The callback ignores its event and notifies listeners from the model's selection at that
-        // moment.
+        // The callback ignores its event. Whether listeners are notified, and with which contacts,
+        // follows from the model's selection at that moment.
         contactsModel.getContactsDialog()
                 .showDialog(RM.getString("Organisation.Staff.Dialog.Title"),
                             RM.getString("Organisation.Staff.Dialog.Staff.Label"), null,
@@ -72,11 +102,18 @@
         // The selection is written straight into the shared model, the same place
         // notifySelectionPerformed reads from.
         contactsModel.setSelectedContacts(selection);
+        if (onlyNotifyChanges) {
+            // Read back from the model, so that it compares with what is confirmed later.
+            lastKnownSelection = new HashSet<>(contactsModel.getSelectedContacts());
+        }
     }
 
     @Override
     public void addSelectionListener(ModalSelectionListener<CallsignReference> listener) {
         selectionListeners.add(listener);
+        // The new listener has not heard of any earlier selection, so the next confirmation is
+        // reported even if it changes nothing.
+        lastKnownSelection = null;
     }
 
     @Override
@@ -85,6 +122,15 @@
     }
 
     private void notifySelectionPerformed() {
+        if (onlyNotifyChanges) {
+            Set<CallsignReference> confirmedSelection =
+                    new HashSet<>(contactsModel.getSelectedContacts());
+            if (confirmedSelection.equals(lastKnownSelection)) {
+                return;
+            }
+            // Stored before notifying, as a listener may call setSelection in response.
+            lastKnownSelection = confirmedSelection;
+        }
         // getSelectedContacts is called once for each listener, so each listener gets what the
         // model holds when its turn comes.
         selectionListeners.forEach(listener ->
